When a member is added or edited on the company-member screens, the phone number is sent exactly as typed and also becomes the member's login username. If someone types the number with spaces, such as "138 0013 8000" or with a trailing space, the account is stored under a username the member will never type when signing in. Phone numbers used as usernames should be sent without whitespace, for both adding and updating a member.

In `addUser` and `updateUser` the raw `phone` argument goes into the request map twice, under "username" and under "phone". Nothing cleans it first. The comment in `addUser` says the doubling outright: the phone number is sent as both username and phone. The weakness is that the value comes straight from a form field. People often group digits with spaces or leave a stray space from pasting. Whatever they type becomes the stored username, and the member then cannot sign in with the plain number.

I fix this at the point where the request is built. One option is to trim in each view before calling the presenter. That puts the rule in several screens, and the next screen would miss it. Another option is `String.trim()`. That only removes leading and trailing whitespace, so "138 0013 8000" would still be stored with its inner spaces. I add a small private static helper that removes every whitespace character. Both `addUser` and `updateUser` call it once and use the result for "username" and "phone". This keeps the two keys identical, as they are today. The map keys, their order, the fixed status of 1 and the rest of each body stay as they are, so the server sees the same shape.

Example: with `phone` = "138 0013 8000", `addUser` now sends username "138 0013 8000" and phone "138 0013 8000". Afterwards both become "13800138000". With `phone` = "13800138000 " (trailing space), `updateUser` now sends the space in both fields and afterwards sends "13800138000". A number typed cleanly, like "13800138000", gives the same body as before.

Edge cases: a null `phone` passes through as null. That way a caller that passes null today gets the same map entry and is not turned into an exception here. A phone made only of spaces becomes the empty string instead of a run of spaces. Any server-side check for blank values should treat both alike, but that still has to be checked. I leave `userAdd` alone. It sends no username, so a space in its phone does not lock anyone out. I also leave `userUpdate` alone, because it serialises a whole login bean that this presenter does not build. The comment in `addUser` about the phone being sent as both fields now needs to say that it is stripped first. I update it so it stays true.

A test should capture the body built by `addUser` and by `updateUser` for inputs like "138 0013 8000", " 13800138000", "13800138000" and null. It should assert that "username" and "phone" are equal and free of whitespace, that null stays null, and that the other keys and the status value are unchanged.

@@ -59,6 +59,19 @@
                 }));
     }
 
+    /**
+     * Strips every whitespace character from a phone number typed on the member screens, so that
+     * "138 0013 8000" and " 13800138000 " are both sent as 13800138000. The result doubles as the
+     * login username, and a stray space would leave the member unable to sign in with the number
+     * they know. A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
     @Override
     public void addUser( int departmentId, int level, String name, String phone, String position) {
         // The company code, company id and acting user id come from the stored login bean. If that
@@ -70,10 +83,11 @@
         map.put("companyId",loginSuccessBean.getCompanyId());
         map.put("departmentId",departmentId);
         map.put("level",level);
-        // The phone number is sent as both username and phone. Status is fixed at 1, whatever the
-        // caller wants.
-        map.put("username",phone);
-        map.put("phone",phone);
+        // The phone number, with its whitespace stripped, is sent as both username and phone.
+        // Status is fixed at 1, whatever the caller wants.
+        String normalizedPhone = normalizePhone(phone);
+        map.put("username",normalizedPhone);
+        map.put("phone",normalizedPhone);
         map.put("position",position);
         map.put("name",name);
         map.put("status",1);
@@ -99,8 +113,10 @@
         map.put("companyId",loginSuccessBean.getCompanyId());
         map.put("departmentId",departmentId);
         map.put("level",level);
-        map.put("username",phone);
-        map.put("phone",phone);
+        // Same whitespace stripping as in addUser, so an edited member keeps a usable username.
+        String normalizedPhone = normalizePhone(phone);
+        map.put("username",normalizedPhone);
+        map.put("phone",normalizedPhone);
         map.put("position",position);
         map.put("name",name);
         map.put("status",1);
